The period dialog on the data usage screen keeps all of its logic inside one long click handler. Two hand-written loops walk the parallel session tables, one to preset the checked button and one to read the choice back on OK, and the Wi-Fi and mobile codes appear as bare 80 and 70. That makes the dialog hard to follow and easy to break when a period is added or a code changes. The handler should be split into readable steps that share one table lookup and name the network codes. Behaviour stays exactly as it is.

Today onClick does three jobs. For action 0 it goes back. For any other action it builds the period dialog, and inside that build it defines the OK lambda, which writes the selection back. That lambda holds the handler's second loop over SESSIONS and SESSION_BUTTONS and the 80/70 type write. The result is one method with two near-identical index scans and a nested lambda body that is over half as long as the code around it.

Both loops answer the same question: at which index does a value sit in one of the two parallel arrays? The preset loop compares SESSIONS[i] with DataUsageActivity.getSessionDays(), and the OK loop compares SESSION_BUTTONS[i] with the checked radio button id. I want one small private static lookup that returns the position of a value in an int array, or -1 when the value is absent. Both call sites then become a single lookup and a guarded branch. That is simpler than keeping two loops in step, and it keeps the parallel-array design that the class comment already documents. Replacing the arrays with a map or an enum would touch the documented pairing for little gain.

I also want to move the OK body into its own private method that takes the dialog view and the two radio groups, and the dialog building into a method that onClick calls after the back check. onClick then reads as a two-way dispatch on action. The lambda shrinks to one call. The captured locals dialogView, sessionGroup and typeGroup are already effectively final, so passing them as arguments needs no other change.

The network codes 80 and 70 appear in the preset check and again in the write-back, and a comment has to explain that they match. Two private constants, one for Wi-Fi and one for mobile, make the pairing explicit. The comment then only has to say that any value other than the Wi-Fi code means mobile. The stored values stay 80 and 70, so DataUsageActivity.usageType and whatever reads it keep seeing the same numbers.

Behaviour needs care at the edges. In the old loops, if a value appeared twice the last match would win. The new lookup returns the first match. SESSIONS holds six distinct values and SESSION_BUTTONS six distinct ids, so the result is the same. When getSessionDays() matches nothing, the old loop checked no button, and the new code also checks nothing because the lookup returns -1. When no session button is checked on OK, getCheckedRadioButtonId() returns -1, which equals no entry, so sessionSetting and the label are left alone as before. The old preset loop called getSessionDays() six times. The new code calls it once, which is probably harmless because it is most likely a plain getter on the static settings, though that still has to be checked.

Some things must not move. activity.dialog must still be assigned before show(), because Cancel and the extracted OK method both dismiss through it and the activity may rely on the field elsewhere. The order inside the OK path stays the same: write the session and label, write the type, dismiss, then reloadData(), so the reload reads the new statics. The comment about the reload order moves with that code. The comment on activity.dialog, which speaks of the two button lambdas dismissing the dialog, has to change, because the OK lambda now only delegates. The public constructor and the action field keep their names, since the activity builds one listener with action 0 for the back arrow and one with action 1 for the sorting button.

Two examples show the values. Say getSessionDays() returns 30. The old loop checks rbThisMonth at i = 2. The new lookup returns 2 and checks SESSION_BUTTONS[2], which is rbThisMonth. Say getSessionDays() returns 25. Both versions leave the session group unchecked. On OK with rbLastMonth and rbWifi checked, the old loop sets sessionSetting to 40 and usageType to 80. The new code finds index 3, sets SESSIONS[3] = 40, and writes the Wi-Fi constant, 80. With rbMobile checked it writes 70 in both versions.

A test should check the lookup on its own: a present value gives its index, a missing value such as 25 or -1 gives -1, and the first and last positions are found. At the dialog level, an instrumented check should confirm that each of the six buttons maps to 10 through 60 in order, that the label takes the chosen button's text, and that with nothing checked sessionSetting stays as it was.

No imports change. RadioButton, RadioGroup, View and AlertDialog are already imported, and the new methods use only those and the existing activity members.

@@ -25,6 +25,9 @@
      */
     private static final int[] SESSION_BUTTONS = {R.id.rbToday, R.id.rbYesterday, R.id.rbThisMonth, R.id.rbLastMonth, R.id.rbThisYear, R.id.rbAllTime};
     private static final int[] SESSIONS = {10, 20, 30, 40, 50, 60};
+    /** Stored in DataUsageActivity.usageType for Wi-Fi; any other value is read as mobile. */
+    private static final int TYPE_WIFI = 80;
+    private static final int TYPE_MOBILE = 70;
 
     public final DataUsageActivity activity;
     public final int action;
@@ -40,38 +43,52 @@
             activity.onBackPressed();
             return;
         }
+        showPeriodDialog();
+    }
+
+    private void showPeriodDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_data_usage, null);
         RadioGroup sessionGroup = dialogView.findViewById(R.id.rgSession);
         RadioGroup typeGroup = dialogView.findViewById(R.id.rgNetwork);
-        for (int i = 0; i < SESSIONS.length; i++) {
-            // If the current session matches none of the values, no session button starts checked.
-            if (SESSIONS[i] == DataUsageActivity.getSessionDays()) {
-                sessionGroup.check(SESSION_BUTTONS[i]);
+        // If the current session matches none of the values, no session button starts checked.
+        int current = indexOf(SESSIONS, DataUsageActivity.getSessionDays());
+        if (current >= 0) {
+            sessionGroup.check(SESSION_BUTTONS[current]);
+        }
+        // Any value other than TYPE_WIFI counts as mobile, matching what OK writes back.
+        typeGroup.check(DataUsageActivity.usageType == TYPE_WIFI ? R.id.rbWifi : R.id.rbMobile);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        // Kept on the activity so Cancel and applySelection, which run later, can dismiss this
+        // same dialog.
+        activity.dialog = builder.create();
+        dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> activity.dialog.dismiss());
+        dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> applySelection(dialogView, sessionGroup, typeGroup));
+        activity.dialog.show();
+    }
+
+    /** Writes the dialog's choice back to the activity's statics, closes the dialog and reloads. */
+    private void applySelection(View dialogView, RadioGroup sessionGroup, RadioGroup typeGroup) {
+        int chosen = indexOf(SESSION_BUTTONS, sessionGroup.getCheckedRadioButtonId());
+        if (chosen >= 0) {
+            DataUsageActivity.sessionSetting = SESSIONS[chosen];
+            // The label on the screen is taken from the chosen button's own text.
+            activity.sessionText.setText(((RadioButton) dialogView.findViewById(SESSION_BUTTONS[chosen])).getText());
+        }
+        DataUsageActivity.usageType = typeGroup.getCheckedRadioButtonId() == R.id.rbWifi ? TYPE_WIFI : TYPE_MOBILE;
+        activity.dialog.dismiss();
+        // The reload comes after the statics are written, so it reads the new session and
+        // type.
+        activity.reloadData();
+    }
+
+    /** Position of value in values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
-        // 80 stands for Wi-Fi and any other value for mobile, matching what OK writes back (80 or
-        // 70).
-        typeGroup.check(DataUsageActivity.usageType == 80 ? R.id.rbWifi : R.id.rbMobile);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(dialogView);
-        // Kept on the activity so the two button lambdas, which run later, can dismiss this same
-        // dialog.
-        activity.dialog = builder.create();
-        dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> activity.dialog.dismiss());
-        dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
-            for (int i = 0; i < SESSIONS.length; i++) {
-                if (SESSION_BUTTONS[i] == sessionGroup.getCheckedRadioButtonId()) {
-                    DataUsageActivity.sessionSetting = SESSIONS[i];
-                    // The label on the screen is taken from the chosen button's own text.
-                    activity.sessionText.setText(((RadioButton) dialogView.findViewById(SESSION_BUTTONS[i])).getText());
-                }
-            }
-            DataUsageActivity.usageType = typeGroup.getCheckedRadioButtonId() == R.id.rbWifi ? 80 : 70;
-            activity.dialog.dismiss();
-            // The reload comes after the statics are written, so it reads the new session and
-            // type.
-            activity.reloadData();
-        });
-        activity.dialog.show();
+        return -1;
     }
 }
